The routing tests cover the switched-off mall from one side only: a goods link that names an activity must show no coupon dialog. Nothing says where the main page ends up once such a link is dropped, and nothing says that a link to another tab keeps working while the mall is off. A main page that landed on the wrong tab, or that ignored every link, would pass. Please cover both cases with the mall off, keep every present check, and make sure the shared setting is always put back for later tests.

The class comment makes two claims. A main-page link opens the main page on the tab its ext names, and without the mall a goods link is dropped together with the activity it names. The first claim is tested with a "my" link under whatever mall setting is in force when the test begins. The second is tested with the setting forced to "false", but its only outcome, as the file's opening comment puts it, is that no activity coupon dialog is showing.

That leaves the word "dropped" loosely pinned. A missing dialog is consistent with a link that was properly discarded. It is equally consistent with a main page that discarded only the activity and still moved to the goods destination, or with one that stops reading ext altogether once the mall is off. The first would be a visible fault for the user and the second would break unrelated links, and the present tests would let both through.

So I want two more cases, both with the mall off. In the first, the same "my" link is followed exactly as before and must reach MainTabPages.PAGE_MINE with a MyFragment. In the second, a goods ext must leave the main page on the tab it opens on when nobody asks for anything. Together they say that the drop is narrow, hitting only goods, and complete, leaving no trace in the tab.

For the first case the whole existing sequence is what I need: the link, the restarted page, the tab check and the fragment check. Copying it would leave two versions to keep in step, so I move the body into a private assertion method that both tests call. The statements stay as they are, including the one-second idle after the link is opened, so the present test checks precisely what it checked before. With the payload {"type":14,"ext":{"page":"my"}} the expected tab is PAGE_MINE today, and it stays PAGE_MINE in both tests.

For the second case I could name the expected tab by its constant. The only one these tests use is PAGE_MINE, though, and which tab the main page prefers is a product decision that this class has no reason to fix. It could even depend on the mall setting. I would rather start the main page once with a bare ACTION_MAIN intent, take the tab it shows, then start it again with the goods ext and require the same tab. Both starts happen inside the same test with the mall off, so the comparison is like with like.

Take {"page":"goods"} as the input. Today nothing in the file looks at the tab for any goods ext, so whatever tab came up would go unnoticed. Under the new test, if the plain start shows tab T, the goods start must show T as well, and any other value fails with both tabs in the message. I leave activity_name out on purpose: the existing test already sends goods with "newcomer", and using goods alone shows that the drop does not hinge on an activity being present.

A comparison like this has one weak spot, which is that two missing values are equal. I therefore assert first that the plain start has a tab at all. There is also a limit that I accept: if goods itself were to live on the usual tab, the comparison could not tell dropped from followed. It probably lives elsewhere, but that still has to be checked against the tab definitions, and the coupon dialog test remains as the other witness. I also leave sign-in out of this test, since it is about where the page opens and a login step would only blur that.

I hold the tab as an Object in the small method that starts the page and reads it. The test only needs equality, and assertEquals already compares getCurrentPage() with a constant in the present code, so nothing here has to care about the exact type the tab view returns.

The setting needs care because GlobalConfigManager is a singleton shared with later tests, as the file's comments say. Three tests now turn the mall off, and spelling out the key and a string value six times invites a typo that would quietly leave the mall on. One private method taking a boolean covers it: false is written as "false" and true as "true", the same two strings used now. Each of the three tests still calls it right before a try with the restore in finally, so a failed assertion cannot leak the setting. Putting it back in a method that runs after every test would also work, but it would write the setting after the plain link test too, which never touches it.

Finally, the comments have to follow. The file's opening comment describes a first and a second test and a single finally block, which stops being accurate with four tests, so it should describe what the mall-off group checks. The class comment should also state the two outcomes now pinned: the usual tab after a dropped goods link, and no effect on links to other tabs. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Feeds MainActivity two kinds of incoming intent: a scheme link whose JSON payload is URL-encoded
  * into the p parameter, and an intent that carries an ext extra directly. The first test follows
  * the link through a restarted MainActivity and checks the tab and fragment it lands on. The
- * second turns the mall off through GlobalConfigManager, signs in, and checks that no activity
- * coupon dialog is showing. The config is restored in a finally block, because the manager is a
- * singleton shared with later tests.
+ * others turn the mall off through GlobalConfigManager. They check that the same link still lands
+ * on its tab, that a goods ext shows no activity coupon dialog after sign-in, and that a goods ext
+ * opens the same tab as a plain start. Each of them restores the config in a finally block,
+ * because the manager is a singleton shared with later tests.
  */
 package com.baidu.fortunecat;
 
@@ -39,7 +40,8 @@
 
 /**
  * A main-page link (type 14) opens the main page on the tab its ext names; without the mall (cloud config
- * sp_key_show_mall) a goods link is dropped, with the activity it names.
+ * sp_key_show_mall) a goods link is dropped, with the activity it names, and the main page opens on its
+ * usual tab. Links to other tabs work with or without the mall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainExtRoutingTest {
@@ -49,6 +51,10 @@
 
     @Test
     public void theLinkOpensItsTab() {
+        assertMyLinkOpensMyTab();
+    }
+
+    private static void assertMyLinkOpensMyTab() {
         Uri link = Uri.parse("fortunecat://invoke?p=" + Uri.encode("{\"type\":14,\"ext\":{\"page\":\"my\"}}"));
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,8 +72,19 @@
     }
 
     @Test
+    public void withoutTheMallTheLinkStillOpensItsTab() {
+        showMall(false);
+        try {
+            // Only goods links depend on the mall, so this one must go all the way as before.
+            assertMyLinkOpensMyTab();
+        } finally {
+            showMall(true);
+        }
+    }
+
+    @Test
     public void withoutTheMallAGoodsLinkIsDropped() {
-        GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_mall", "false"));
+        showMall(false);
         try {
             // as in ActivityCouponPackTest, where this activity's coupon pack shows
             Intent link = new Intent(Intent.ACTION_VIEW).putExtra("ext", "{\"page\":\"goods\",\"activity_name\":\"newcomer\"}");
@@ -84,7 +101,34 @@
         } finally {
             // Runs even when an assert throws, so a failure here cannot leave the mall off for the
             // tests that follow.
-            GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_mall", "true"));
+            showMall(true);
         }
     }
+
+    @Test
+    public void withoutTheMallAGoodsLinkOpensTheUsualTab() {
+        showMall(false);
+        try {
+            // The usual tab is read from a plain start under the same config, not named here.
+            Object usual = tabAfterStart(new Intent(Intent.ACTION_MAIN));
+            assertNotNull("a plain start shows a tab", usual);
+
+            Intent goods = new Intent(Intent.ACTION_VIEW).putExtra("ext", "{\"page\":\"goods\"}");
+            assertEquals("the goods link does not move the tab", usual, tabAfterStart(goods));
+        } finally {
+            showMall(true);
+        }
+    }
+
+    /** Starts the main page with the intent and returns the tab it settles on. */
+    private static Object tabAfterStart(Intent start) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MainTabView) main.findViewById(R.id.main_tab_layout)).getCurrentPage();
+    }
+
+    /** Sets the mall's cloud config; a test that turns it off turns it on again in a finally block. */
+    private static void showMall(boolean shown) {
+        GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_mall", String.valueOf(shown)));
+    }
 }
